The default space beneath list items is the same on every screen that uses this decoration controller. Let a screen choose its own bottom gap in pixels, including none, before or after the list is attached. Screens that choose nothing must keep today's spacing.

setDefaultDivider always writes the same thing into outRect.bottom: the news_card_wrapper_divider_height dimension when a RecyclerView is bound, or 6dp when none is. A screen has no say in it. A tighter list, such as a comment list, would have to change the shared dimension and so affect every other screen. The reader's child comment fragment already creates its own controller through the no-argument constructor, so a per-instance setting fits how the class is used.

I will keep the chosen gap in a field and have setDefaultDivider consult it first. The value is in pixels because outRect.bottom is in pixels, which leaves any dp or resource conversion to the caller. Zero has to be a real choice, since a list with no gap is a likely request, so the unset state needs a negative value and I start at -1. Adding a constructor parameter or another attach variant would also work, but it would fix the gap at creation time, whereas a setter beside setEnabled can be called at any point.

Timing is the part that needs care. RecyclerView caches item offsets, so storing a new number would leave items that are already laid out with their old gap. The setter therefore calls invalidateItemDecorations when a list is bound; before that it only stores the value, and the first layout picks it up. That RecyclerView method refuses to run during a layout or scroll pass, so I will say so in the setter's comment.

With nothing set, a bound list gets the dimension now and still gets it afterwards, because -1 fails the itemGap >= 0 check. With 0 the bottom becomes 0, and with 24 it becomes 24, where today both lists would get the dimension. Passing -1 later restores the default. A test should pin those four cases, plus a change made after attach reaching items already on screen.

@@ -81,6 +81,10 @@
 
 
     private boolean enabled = true;
+    /**
+     * Bottom gap in pixels used by setDefaultDivider; a negative value selects the default gap.
+     */
+    private int itemGap = -1;
 
     private void installDecoration() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -318,6 +322,10 @@
     }
 
     private void setDefaultDivider(Rect outRect) {
+        if (itemGap >= 0) {
+            outRect.bottom = itemGap;
+            return;
+        }
         outRect.bottom = recyclerView != null ? recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.news_card_wrapper_divider_height) : (int) ScreenUtils.dp2px(6);
     }
 
@@ -354,6 +362,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the default bottom gap in pixels; 0 means no gap and a negative value restores the
+     * default. Once a list is attached, do not call this during its layout or scroll pass.
+     */
+    public void setItemGap(int itemGap) {
+        this.itemGap = itemGap;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void refreshTheme(){
         if(context==null){
             return;
